Every outgoing command that passes the readiness gate and falls under reminder or notification settings (cmdid 1 keys 2, 3, 5, 6 and 7, cmdid 2 keys 1 and 2) re-reads the device's remindSupport flags. The armband protocol keeps doing this, command after command, even though those flags only change when the device sends a new feature report. The decision should be worked out once per feature report and reused. It should be rebuilt when a new report arrives or when the public feature entity, or its remindSupport, is replaced by another object.

Verdicts, error log lines and exceptions must stay as they are today. A change made in place to a remindSupport flag, without a new report or a replaced object, is no longer picked up.

I start with what sendCommand does once a command gets past the readiness gate. If supportEntity is not null, it switches on cmdid and then on key. For each gated setting it follows the chain supportEntity, then remindSupport, then a single int flag, and compares that flag with 0. The settings are alarm remind, the water-or-sit pair, alarm show, long seat and drink water under cmdid 1, and telephone-or-callMsgShow plus messageRemind under cmdid 2. Each of these commands pays for two reference loads per flag, and the pair keys read two flags each. The answer can only change when the (3,1) feature reply puts an object into supportEntity, or when someone outside replaces that entity or its remindSupport.

sendCommand is the single funnel for every command that leaves this layer. Reminder and notification settings are the kind of command an app pushes in bursts, right after the handshake and whenever the user changes settings. The per-call work is small, but it is the same work every time and it gives the same answer every time. So I want to fold the seven checks into one precomputed int of support bits and test a single bit per command.

I do not want to build the bits eagerly in handleAppLayerCmd when the (3,1) reply arrives, although that spot is the obvious one. Today a null remindSupport, or any reply that leaves remindSupport null, only fails with a NullPointerException when a gated command is actually sent. It does not fail in handleAppLayerCmd, and non-gated commands such as cmdid 1 key 4 never touch it. If I computed the bits in handleAppLayerCmd, that exception would move into the reply handler. It would then break the handler for a device that may never receive a gated setting. So the bits are built lazily, from inside the gated cases, by a private supportMask() helper. The exception then fires at the same command as before.

Eager building has a second problem. supportEntity is public, and nothing in this class stops a caller from assigning it directly, so a snapshot tied only to the reply would go stale silently. Instead I keep the entity and the remindSupport reference the bits were built from, in maskEntity and maskRemind. The helper rebuilds whenever either no longer matches by identity. I have to store remindSupport as Object, because its type is declared elsewhere and I do not want this class to depend on its name. The identity comparison works the same on an Object reference. Reading the flags still goes through supportEntity.remindSupport, which is fine because it only happens during a rebuild.

The (3,1) branch also clears maskEntity. The device could resend its features into an object that a parser reuses, in which case both references could match while the flags differ. Clearing the stored entity forces a rebuild on the next gated command after any feature reply. I put the reset after the cast, so a failed cast leaves the stored state exactly where it was. The same is true of supportEntity and setRecive.

The order inside the helper matters for the exception behaviour. It reads remindSupport into a local, compares both references, and only then computes the mask into a local. It stores supportMask, maskEntity and maskRemind only after every flag has been read. If remindSupport is null, reading the first flag throws before anything is stored. The next gated command therefore tries again and throws again, which is what the present code does on every gated command in that state. A stored maskRemind is never null, so a later null remindSupport always differs from it and forces the same failing rebuild.

The bit assignments follow the present conditions exactly. SUPPORT_WATER_OR_SIT is set when drinkWater or longSeat is non-zero. It is clear only when both are 0, which mirrors the present rejection condition for cmdid 1 key 3. SUPPORT_CALL_OR_MSG follows the same rule for telephone and callMsgShow. The five single-flag bits are set when their flag is non-zero. Each case keeps its own Log.e text, so the log output does not change.

The helper is called only inside the gated keys. Cmdid 1 keys other than 2, 3, 5, 6 and 7, cmdid 2 keys other than 1 and 2, and any other cmdid still skip the check and keep isSupport true. The readiness switch at the top of sendCommand is not involved. The closing lines, which log "设备不支持" when isSupport is false and end with the isSupport test, stay as they are.

Take a first example. The feature reply carries drinkWater 1 and longSeat 0, and the app then calls sendCommand(1, 6, x). Today the code reads longSeat as 0, sets isSupport to false and logs "设备不支持久坐提醒，设置无效". With the new lines, the first gated call builds the mask with SUPPORT_WATER_OR_SIT and SUPPORT_DRINK_WATER set and SUPPORT_LONG_SEAT clear. The long-seat test sees a zero bit and produces the same false verdict and the same log line. A following sendCommand(1, 3, x) reuses the stored mask without reading remindSupport's flags again. It finds SUPPORT_WATER_OR_SIT set and leaves isSupport true, just as the present water == 0 && sit == 0 test does.

A second example is the null case. The reply data is a DeviceSupportEntity whose remindSupport is null, and the app sends sendCommand(2, 2, x). Today the code throws NullPointerException while reading messageRemind. With the new lines, supportMask() sees that maskEntity is null and differs from supportEntity. It rebuilds, throws the same NullPointerException on the first flag read and stores nothing. sendCommand(1, 4, x) in that state never touches remindSupport, and it throws only the closing NullPointerException, both today and after the change.

There is one visible difference. A caller that changes an int flag inside the existing remindSupport object, without a new feature reply and without assigning a new object, will not see sendCommand react until one of those happens. The task accepts this on purpose, since that is the point of evaluating once per report. The file header comment has to say that the checks now use bits derived once from the flags. I rewrite the water/sit and call/msg comments so they describe the bits instead of local variables that no longer exist.

Threading does not get worse. The new fields are plain, like supportEntity and setRecive. The rebuild is idempotent, so two racing rebuilds would compute the same mask from the same references.

A test should pin down several things. Each gated key must give the same verdict as before for flag values of 0 and 1, including both pair keys with only one flag set. Replacing supportEntity with a new object must change the verdict on the next call. A second (3,1) reply into the same object with different flags must also be picked up. A null remindSupport must still be read only on gated keys, and must throw on every such call, not only the first.

@@ -4,7 +4,9 @@
  * the device's features (3,1) and then its last sync time (3,2), unless autoSyncInit is off. The
  * (3,1) reply stores supportEntity and sets setRecive. sendCommand reads both fields: while
  * setRecive is false, only handshake commands count as ready. Once supportEntity is set, reminder
- * and notification settings are checked against its remindSupport flags.
+ * and notification settings are checked against support bits derived once from its remindSupport
+ * flags; the bits are rebuilt after a new feature reply or when supportEntity or its remindSupport
+ * is replaced by another object.
  */
 package com.belnolix.devicelib.armband.protocol;
 
@@ -26,6 +28,23 @@
     public boolean setRecive = false;
     // 自动完成同步初始化
     public boolean autoSyncInit = true;
+
+    // 功能支持位，由 supportEntity.remindSupport 计算一次后复用
+    private static final int SUPPORT_ALARM_REMIND = 1;
+    private static final int SUPPORT_WATER_OR_SIT = 1 << 1;
+    private static final int SUPPORT_ALARM_SHOW = 1 << 2;
+    private static final int SUPPORT_LONG_SEAT = 1 << 3;
+    private static final int SUPPORT_DRINK_WATER = 1 << 4;
+    private static final int SUPPORT_CALL_OR_MSG = 1 << 5;
+    private static final int SUPPORT_ANDROID_MSG = 1 << 6;
+
+    /**
+     * Support bits built from maskEntity and maskRemind; rebuilt when either no longer matches
+     * supportEntity and its remindSupport by identity, or after a new feature reply.
+     */
+    private int supportMask = 0;
+    private DeviceSupportEntity maskEntity = null;
+    private Object maskRemind = null;
     @Override
     public final void handleAppLayerCmd(int cmdid, int key, Object data) {
         super.handleAppLayerCmd(cmdid, key, data);
@@ -37,6 +56,8 @@
                     // ClassCastException is thrown; a null data still sets setRecive, so the
                     // checks stay skipped.
                     supportEntity = (DeviceSupportEntity) data;
+                    // A reply may reuse the same object with new flags, so force a rebuild.
+                    maskEntity = null;
                     setRecive = true;
                 }
                 break;
@@ -94,48 +115,42 @@
             LogUtils.a("ArmBandProtocol","数据传输","设备通信未准备就绪，无法下发数据");
             isSupport = false;
         } else {
-            // A flag of 0 marks a feature unsupported; any key or cmdid not listed below has no
-            // check and keeps isSupport true.
+            // A flag of 0 marks a feature unsupported and leaves its support bit clear; any key or
+            // cmdid not listed below has no check and keeps isSupport true.
             if (supportEntity != null) {
                 switch (cmdid) {
                     case 1:
                         // 设置功能是否支持
                         switch (key) {
                             case 2://闹钟通知提醒
-                                int alarmRemind = supportEntity.remindSupport.alarmRemind;
-                                if (alarmRemind == 0) {
+                                if ((supportMask() & SUPPORT_ALARM_REMIND) == 0) {
                                     isSupport = false;
                                     Log.e("ArmBandProtocol", "设备不支持闹钟提醒，设置无效");
                                 }
                                 break;
                             case 3://喝水与久坐设置
                                 // 喝水 与 久坐数据同时存在
-                                int water = supportEntity.remindSupport.drinkWater;
-                                int sit = supportEntity.remindSupport.longSeat;
-                                // Rejected only when both flags are 0, so drinkWater 1 with
-                                // longSeat 0 still counts as supported.
-                                if (water == 0 && sit == 0) {
+                                // The bit is clear only when drinkWater and longSeat are both 0,
+                                // so drinkWater 1 with longSeat 0 still counts as supported.
+                                if ((supportMask() & SUPPORT_WATER_OR_SIT) == 0) {
                                     isSupport = false;
                                     Log.e("ArmBandProtocol", "设备不支持喝水提醒和久坐，设置无效");
                                 }
                                 break;
                             case 5://闹钟信息展示
-                                int alarmShow = supportEntity.remindSupport.alarmShow;
-                                if (alarmShow == 0) {
+                                if ((supportMask() & SUPPORT_ALARM_SHOW) == 0) {
                                     isSupport = false;
                                     Log.e("ArmBandProtocol", "设备不支持闹钟信息展示，设置无效");
                                 }
                                 break;
                             case 6://久坐提醒
-                                int longSeat = supportEntity.remindSupport.longSeat;
-                                if (longSeat == 0) {
+                                if ((supportMask() & SUPPORT_LONG_SEAT) == 0) {
                                     isSupport = false;
                                     Log.e("ArmBandProtocol", "设备不支持久坐提醒，设置无效");
                                 }
                                 break;
                             case 7://喝水提醒
-                                int waterSeat = supportEntity.remindSupport.drinkWater;
-                                if (waterSeat == 0) {
+                                if ((supportMask() & SUPPORT_DRINK_WATER) == 0) {
                                     isSupport = false;
                                     Log.e("ArmBandProtocol", "设备不支持喝水提醒，设置无效");
                                 }
@@ -147,18 +162,15 @@
                         switch (key) {
                             case 1://提醒消息通知
                                 // （来电提醒 + 来有信息提醒）同时存在
-                                int call = supportEntity.remindSupport.telephone;
-                                int msg = supportEntity.remindSupport.callMsgShow;
-                                // Same rule as the water and sit pair: either telephone or
-                                // callMsgShow being non-zero is enough.
-                                if (call == 0 && msg == 0) {
+                                // Same rule as the water and sit pair: the bit is set when either
+                                // telephone or callMsgShow is non-zero.
+                                if ((supportMask() & SUPPORT_CALL_OR_MSG) == 0) {
                                     isSupport = false;
                                     Log.e("ArmBandProtocol", "设备不支持电话或来电提醒，下发无效");
                                 }
                                 break;
                             case 2://Android消息显示
-                                int androidMsg = supportEntity.remindSupport.messageRemind;
-                                if (androidMsg == 0) {
+                                if ((supportMask() & SUPPORT_ANDROID_MSG) == 0) {
                                     isSupport = false;
                                     Log.e("ArmBandProtocol", "设备不支持Android消息显示，下发无效");
                                 }
@@ -177,4 +189,30 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Returns the support bits for supportEntity, rebuilding them only when supportEntity or its
+     * remindSupport is not the object they were built from. Callers check supportEntity != null
+     * first. A null remindSupport throws NullPointerException here on every call, as reading its
+     * flags did, and nothing is stored until all flags have been read.
+     */
+    private int supportMask() {
+        Object remind = supportEntity.remindSupport;
+        if (supportEntity != maskEntity || remind != maskRemind) {
+            int mask = 0;
+            if (supportEntity.remindSupport.alarmRemind != 0) {mask |= SUPPORT_ALARM_REMIND;}
+            if (supportEntity.remindSupport.drinkWater != 0
+                    || supportEntity.remindSupport.longSeat != 0) {mask |= SUPPORT_WATER_OR_SIT;}
+            if (supportEntity.remindSupport.alarmShow != 0) {mask |= SUPPORT_ALARM_SHOW;}
+            if (supportEntity.remindSupport.longSeat != 0) {mask |= SUPPORT_LONG_SEAT;}
+            if (supportEntity.remindSupport.drinkWater != 0) {mask |= SUPPORT_DRINK_WATER;}
+            if (supportEntity.remindSupport.telephone != 0
+                    || supportEntity.remindSupport.callMsgShow != 0) {mask |= SUPPORT_CALL_OR_MSG;}
+            if (supportEntity.remindSupport.messageRemind != 0) {mask |= SUPPORT_ANDROID_MSG;}
+            supportMask = mask;
+            maskEntity = supportEntity;
+            maskRemind = remind;
+        }
+        return supportMask;
+    }
 }
